When the fade finishes, the text is never fully uncovered. The veil painted over the content stops at a small leftover alpha instead of zero. With a base time of 1000 ms it stays at 5, and with shorter base times it can be higher. It also keeps the background colour from the last animation step, so changing the background afterwards leaves a faint tint of the old colour over the content. The fade should end with the content completely clear and nothing painted over it. The veil should follow the current background colour.

The component paints its background colour over its own content, using the alpha held in `actual`. The animation thread lowers `actual` by `incremento` every `retardo` milliseconds, so the content shows through more at each step. Right now the loop ends on the check `actual <= incremento`. A comment next to it says this on purpose: it keeps the Color alpha between 1 and 255. The last frame therefore still has a veil with a positive alpha, and `paint` keeps drawing that veil on every repaint for as long as the component exists.

The numbers show the problem. With a base time of 1000, `retardo` is 100 and `incremento` is 10, so alpha falls 255, 245 and so on down to 5. At 5 the check 5 <= 10 holds and the loop stops, leaving a permanent veil at alpha 5. With a base time of 15, `retardo` is 1 and `incremento` is 15. Alpha falls by 15 each step until it reaches 15, then 15 <= 15 stops the loop, leaving alpha 15. That is close to 6% of the background colour laid over the text forever. The leftover alpha depends on how 255 divides by `incremento`, and it is never zero.

There is a second, related weakness in where the veil colour comes from. `paint` fills with `actualC`, which is rebuilt from `getBackground()` only in `init`, in `inicializaAnim` and, once per step, by the animation thread. While the fade runs, a call to `setBackground` is picked up within one `retardo`. Once the loop has ended, nothing rebuilds `actualC`. Any later background change is painted over by the leftover veil in the old colour. Both problems live in the same place: the veil's final state.

The obvious fix for the first problem is to let the loop reach zero. A plain `actual - incremento` can go below zero, and `new Color` throws `IllegalArgumentException` for a negative alpha. That is likely why the current check stops early. I clamp the subtraction with `Math.max(0, ...)` and end the loop when `actual` is 0. For a base time of 1000 the sequence becomes 255, 245, and so on down to 5, then 0. That is 26 steps, or about 2.6 s instead of 2.5 s. For a base time of 15 it becomes 255, 240, and so on down to 15, then 0. Every run ends at exactly 0, whatever the remainder.

I considered keeping the early stop and adding one extra assignment of 0 after the loop. That would split the final frame from the step logic and need a second repaint outside the `while`. Clamping inside the step keeps a single path: compute alpha, rebuild `actualC`, repaint, check for the end. The comment in the loop that promises an alpha between 1 and 255 becomes false. I rewrite it to say the loop stops at 0 and the last frame has no veil. I also correct the timing comment in `init` so its step count and duration match.

For the colour, I move the construction of the veil colour into one small private method. It reads `getBackground()` and clamps the alpha it is given to the range 0 to 255. The animation thread uses it for `actualC`. `paint` also calls it at paint time rather than trusting the field, so a background change after the fade, or between two steps, is reflected on the next repaint. `actualC` is still updated each step as before, so any code in the package that reads it keeps getting a meaningful value. I leave `init` and `inicializaAnim` building their alpha-255 colour the way they do now; they do not need to change.

`paint` also returns right after `super.paint(g)` when `actual` is 0 or less. Filling with an alpha of 0 would be invisible anyway, so the visible effect comes from the clamp. The early return just makes "no veil" literal and avoids a full-size fill on every repaint of an idle component. Before `init` runs, `actual` holds its default of 0. Any paint triggered during the `JEditorPane` constructor therefore also skips the veil, which matches what an unanimated component should show.

Other paths are unaffected. The hidden case works as before: while `isVisible()` is false the alpha stays put and the thread keeps looping. The clamp does not touch that path. Restarting through `setText`, `setPage` or `inicializaAnim` still resets `actual` to 255 and starts a new thread. The "Listo" line printed at the end is left alone. The caller that builds the component with 1000 and a resource URL gets the same constructor behaviour, only a fade one step longer that ends fully clear.

I also update the class description and the doc on `actual` to describe the new end state. They say that 255 means the content is fully covered, that 0 means it is fully visible with no veil, and that the animation always finishes at 0. The old wording, "255 visible, 0 invisible", described the component's opacity in a way that no longer matches what the user sees.

A test should build the component with 1000, call `setText`, and wait for the thread to end. It should then check that `actual` is 0 and that `actualC` has alpha 0. A second case with a base time of 15 should check the same final value, since the old leftover there was 15. For `paint`, painting into an image after the fade and after a `setBackground` to a contrasting colour should leave the content pixels unchanged by any overlay.

@@ -11,7 +11,9 @@
  * transparencia. Si se coloca nuevamente algún texto o página, el proceso
  * inicia nuevamente. Mientras el objeto no sea visible, la animación sigue
  * corriendo pero no avanza. Para volver a recomenzar con la animación, se
- * puede llamar al método inicializaAnim().
+ * puede llamar al método inicializaAnim(). Al terminar la animación el
+ * contenido queda completamente visible, sin ningún velo encima, y mientras
+ * dura el velo siempre toma el color de fondo actual del componente.
  * 
  */
 public class FadaText extends JEditorPane implements Runnable {
@@ -24,8 +26,10 @@
 
 	/**
 	 * Nivel actual del alfa (intensidad)del componente, acceder esta propiedad
-	 * significa obtener el nivel actual de transparencia del componente. El 255
-	 * significa visible y 0 invisible.
+	 * significa obtener el nivel actual de transparencia del velo que cubre el
+	 * contenido. El 255 significa que el velo cubre por completo el contenido y
+	 * 0 que el contenido queda totalmente visible y no se pinta velo alguno. La
+	 * animación siempre termina en 0.
 	 * 
 	 */
 	int actual;
@@ -71,7 +75,8 @@
 	private void init(final int tiempoTotal) {
 		// tiempoTotal must be at least 10, or retardo is 0 and the next division throws
 		// ArithmeticException. With 1000, retardo is 100 ms and incremento is 10, so alpha goes
-		// 255, 245 … 5 in 25 steps, about 2.5 s.
+		// 255, 245 … 5, 0 in 26 steps, about 2.6 s. The last step is clamped to 0, so the fade
+		// always ends with the content fully revealed whatever the remainder of 255 / incremento.
 		retardo = tiempoTotal / 10;
 		incremento = tiempoTotal / retardo;
 		// Alfa inicial.
@@ -124,10 +129,28 @@
 	/** @see javax.swing.text.JTextComponent#paint(Graphics) */
 	public void paint(Graphics g) {
 		super.paint(g);
+		// Once actual reaches 0 the content is fully revealed and no veil is painted at all.
+		if (actual <= 0)
+			return;
 		// The background colour is painted over the content at alpha actual, so the content shows
-		// through more as actual falls.
-		g.setColor(actualC);
+		// through more as actual falls. The colour is taken from the current background at paint
+		// time, so a change made with setBackground is followed on the next repaint.
+		g.setColor(colorVelo(actual));
 		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Construye el color del velo a partir del fondo actual del componente y
+	 * del alfa dado, limitado al intervalo de 0 a 255.
+	 * 
+	 * @param alfa
+	 *            intensidad deseada del velo.
+	 * @return el color con el que se cubre el contenido.
+	 */
+	private Color colorVelo(int alfa) {
+		Color tmp = getBackground();
+		int a = Math.max(0, Math.min(255, alfa));
+		return new Color(tmp.getRed(), tmp.getGreen(), tmp.getBlue(), a);
 	}
 
 	/** @see java.lang.Runnable#run() */
@@ -138,19 +161,17 @@
 				// While the component is hidden, alpha stays the same but the thread keeps
 				// looping.
 				if (isVisible()) {
-					// disminuye la animacion
-					actual = actual - incremento;
+					// disminuye la animacion, sin bajar de 0
+					actual = Math.max(0, actual - incremento);
 				}
 				// Recupera valores para el actualC y a la transparencia (alpha).
-				Color tmp = getBackground();
-				actualC = new Color(tmp.getRed(), tmp.getGreen(), tmp.getBlue(),
-						actual);
+				actualC = colorVelo(actual);
 
 				repaint(0);
 
-				// The loop stops while actual is still above 0, so the Color alpha stays between 1
-				// and 255.
-				if (actual <= incremento) {
+				// The loop stops once actual reaches 0, so the last frame shows the content with
+				// no veil over it.
+				if (actual <= 0) {
 					// finaliza el componente.
 					listo = true;
 				}
